The mailbox and template lists let several rows have their action menus open at once. Tapping a second row's menu button leaves the first menu showing, so the list fills with stray menus and it is easy to act on the wrong row. Opening a row's menu should close whichever row menu was open before, so at most one is shown at a time. Tapping an open menu's button should still just close it.

Kinds 2 and 6 handle the menu buttons of mailbox cards and template rows. Each flips its own binding's menuContainer: if it is VISIBLE it becomes GONE, otherwise VISIBLE. Each listener only knows its own binding. Nothing records which menu was opened last, so opening one never closes another. For example, with row A's menu GONE and row B's menu GONE, tapping A's button and then B's leaves both VISIBLE today. After the change, the second tap sets A's menu to GONE and B's to VISIBLE. Tapping B's button again sets it to GONE. A later tap on A's button then shows A's menu, because there is nothing left to hide.

The knowledge that spans rows has to live somewhere shared. Each listener instance is built per row (MailboxAdapter and TemplateAdapter pass their row binding), so an instance field will not do. I hold the last shown menu in a static field on the listener class. I wrap it in a WeakReference so a finished list screen's views are not kept alive by it. Both kinds share one toggleMenu helper that takes the menuContainer as a plain View. That also removes the duplicated setVisibility expression in cases 2 and 6. I considered pushing this into the adapters, which would need an open-position field in each one. But the toggling already lives here and both adapters route through this class, so a single helper keeps the behaviour identical for both lists.

The helper keeps the existing rule that anything not VISIBLE counts as hidden. When hiding, it clears the remembered menu only if that menu is the one being hidden, so closing a row never forgets a different open menu. When showing, it hides the previous menu if it still exists and is not the same view, then remembers the new one. The reference is shared across kinds. Opening a template menu would therefore also hide a mailbox menu that was left open on another screen. That is harmless and arguably right. Row views are probably recycled by the adapters. If the remembered view is rebound to another row, hiding it only sets GONE on a menu that, as far as these lines go, can only become visible by a tap that would have updated the remembered view anyway. Clicks arrive on the main thread, so the static field needs no locking.

Kinds 1, 3 and 4 are untouched. So are the casts and the ClassCastException they throw for a mismatched target. The only new import is java.lang.ref.WeakReference. The case 2 comment gains a clause about hiding the other open menu so it stays accurate.

A test should pin down four things. Opening menu A then menu B leaves A GONE and B VISIBLE. Tapping B twice leaves it GONE with A unaffected. An INVISIBLE menu becomes VISIBLE on tap. A remembered menu whose view has been garbage collected does not cause a crash when another menu opens.

@@ -7,6 +7,8 @@
 package com.google.android.material.datepicker;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.zennorex.koudaiyouxiangmianfei.databinding.ItemMailboxBinding;
 import com.zennorex.koudaiyouxiangmianfei.databinding.ItemTemplateBinding;
@@ -38,9 +40,9 @@
                 // Shows or hides a mailbox card's set-default/edit/delete menu.
                 ItemMailboxBinding binding = (ItemMailboxBinding) target;
                 // Anything not VISIBLE, including INVISIBLE, counts as hidden, so the first tap on
-                // a GONE menu shows it and the next tap hides it.
-                binding.menuContainer.setVisibility(
-                        binding.menuContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // a GONE menu shows it and the next tap hides it; showing it hides any other open
+                // row menu.
+                toggleMenu(binding.menuContainer);
                 return;
             }
             case 3:
@@ -60,12 +62,34 @@
             case 6: {
                 // Shows or hides a template row's edit/delete menu.
                 ItemTemplateBinding binding = (ItemTemplateBinding) target;
-                binding.menuContainer.setVisibility(
-                        binding.menuContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleMenu(binding.menuContainer);
                 return;
             }
             default:
                 break;
         }
     }
+
+    // The row menu that was shown last, held weakly so a finished screen is not kept alive.
+    private static WeakReference<View> openMenu = new WeakReference<>(null);
+
+    /**
+     * Shows a hidden row menu or hides a shown one. Showing a menu hides the one shown before it,
+     * so at most one mailbox or template row has its menu open at a time.
+     */
+    private static void toggleMenu(View menu) {
+        if (menu.getVisibility() == View.VISIBLE) {
+            menu.setVisibility(View.GONE);
+            if (openMenu.get() == menu) {
+                openMenu = new WeakReference<>(null);
+            }
+            return;
+        }
+        View previous = openMenu.get();
+        if (previous != null && previous != menu) {
+            previous.setVisibility(View.GONE);
+        }
+        menu.setVisibility(View.VISIBLE);
+        openMenu = new WeakReference<>(menu);
+    }
 }
